When every unit in an AdChain fails to load, the chain gives up at once and tells its listener the ad failed and was hidden. Many load failures are short-lived, such as no fill at that moment or a brief network drop. A single pass through the units therefore often gives up on an ad that a second try would have got. Ad owners should be able to allow more than one pass through the unit list per start(). The default must stay one pass, so the existing interstitial, native and app-wall managers behave exactly as they do now.

Today the loader walks the unit list exactly once per start(). The cursor lives in currentUnit, and nextUnit(currentUnit, units) hands back the following entry or null past the end. When loadNext gets null it calls onAdFailedToLoad and then onAdHidden on the chain listener, and nothing else happens until someone calls start() again. Each child failure funnels through the listener built in createListener. Its onAdFailedToLoad does not forward; it calls loadNext. So reaching the end of the list really is the only way the chain reports a failure.

The weakness is that this single pass treats a failed unit as failed for good, for this start(). Ad networks often fail for passing reasons, and the unit that had no fill a second ago may fill now. The only way to get a second pass today is for each manager to catch the final failure and call start() again. That puts retry logic in every caller, and the listener would have already told the app the ad failed and was hidden. The retry belongs inside the chain, before the failure is announced.

I want a number of passes, or rounds, that one start() may make through the unit list, with a default of one. I am adding a maxRounds field initialised to 1 and a currentRound counter. The existing one-argument constructor becomes a delegate to a new two-argument constructor that takes the round count. Every current caller does new ChainLoader(this), so they keep one round and behave identically. A public setter and getter let a manager change the count later, which fits how the managers hold the loader in a final field. Values below 1 are clamped to 1, because zero rounds would mean start() loads nothing, and that is never a useful setting.

The round logic goes in loadNext, at the point where nextUnit has returned null. Before falling through to the failure branch, a small helper decides whether another round is allowed. If it is, the helper bumps currentRound, clears currentUnit back to null and returns true. loadNext then asks nextUnit again, which with a null cursor returns the first unit. From there the existing code runs unchanged. The unit is logged and stored as the cursor, and then either loaded or skipped as unsupported. Only when the helper refuses does unit stay null and reach the else-if branch that calls onAdFailedToLoad and onAdHidden. loadNext now fetches chain.getUnits() into a local so the same list feeds both nextUnit calls and the helper.

I considered resetting the cursor by calling reset() at the end of a round. That would also destroy the current child, which is wrong here: loadUnit already destroys the old child when a new one is created. Just as important, the comment on currentChild says a failed child stays until another child replaces it or reset runs. Calling reset would also zero the round counter. Clearing only currentUnit keeps all of that as it is.

The hard edge case is a round in which no child ever starts. This happens when every unit is unsupported, or when createChild throws or returns null for each one. Both paths recurse: the unsupported branch calls loadNext directly, and loadUnit calls loadNext when there is no child. With several rounds and nothing that can start, retrying is pointless, because unsupported units stay unsupported. Each extra round would also deepen the recursion, and a large round count could blow the stack. So I track whether the current round started at least one child, in a flag I call roundStartedChild. The helper only grants another round when that flag is set. It clears the flag when a new round begins.

Where the flag gets set matters. In loadUnit the sequence is destroyCurrent, assign currentChild, setListener, then chain.startChild. A child may well report onAdFailedToLoad synchronously from inside startChild, and that re-enters loadNext. If I set the flag after startChild, a synchronous failure on the last unit would reach the helper with the flag still false and wrongly end the chain. So I set the flag just before chain.startChild. The existing comment already stresses that the listener must be in place before starting so no load event is missed. The flag needs the same care.

start() calls reset() and then loadNext(). reset() now also zeroes currentRound and clears the flag. start() sets currentRound to 1 between the two calls, so the first pass counts as round one. The helper's test currentRound >= maxRounds then means the default of 1 never grants a second round. A reset() without a start() leaves the counter at 0. In that odd state a late loadNext would still start from the first unit, because reset also nulls the cursor, just as today. I am not changing that path.

Take units [A, B], both supported, both failing to load. Under the present lines, start() loads A. A fails, so loadNext picks B. B fails, so nextUnit(B) returns null and the listener hears onAdFailedToLoad and onAdHidden after two attempts. Under the new lines with the default of one round, the same happens. At the end, currentRound is 1, which is not below maxRounds 1, and the helper refuses. With maxRounds set to 2, B's failure reaches the helper with currentRound 1 and the flag set. The round becomes 2 and the cursor clears, so A is loaded again, then B. B's second failure finds currentRound 2, and only then does the listener hear the failure. That makes four attempts and still one failure report.

Now take units [A, B] where A is unsupported and B's createChild throws, with maxRounds 3. Both paths walk past their units without starting a child, so at the end of round one the flag is false. The helper refuses and the listener hears the failure after one pass, just as today. No pointless extra passes are made and the recursion stays as deep as it is now. An empty or null unit list is also refused outright by the helper, so that case reports failure exactly as before.

Success is unaffected. When a child calls onAdLoaded, the forwarding listener reports onAdLoaded and onAdShown as before, and no round logic runs. getChild keeps returning the live child. A round that ends with a later load failure simply restarts from the first unit and replaces that child through loadUnit's destroyCurrent. Units that appear twice in the list still resolve through indexOf to the first match, which I leave alone. The currentUnit comment stays true within a round, but it now also needs to say that the cursor returns to null when a new round begins. The class comment's line about the chain listener hearing the failure only after every unit is used up needs to say "in the last round".

Tests should pin down several things. With the default, the listener hears exactly one onAdFailedToLoad and one onAdHidden after each unit is tried once. With two rounds, each supported unit is created and started twice before that single pair of callbacks. A round with no started child ends the chain even when more rounds are allowed. A synchronous failure from inside startChild on the last unit still earns the next round. setMaxRounds(0) behaves like one round. Calling start() again after a multi-round run begins from round one and the first unit.

@@ -13,9 +13,10 @@
 
 /**
  * Tries units in list order and keeps at most one live child. It moves to the next unit when
- * creation fails, a unit is unsupported, or a child reports a load failure. The chain listener
- * hears onAdFailedToLoad and onAdHidden only after every unit is used up; a loaded child is also
- * reported as shown.
+ * creation fails, a unit is unsupported, or a child reports a load failure. A start() may walk the
+ * list more than once when more rounds are allowed and the finished round started at least one
+ * child. The chain listener hears onAdFailedToLoad and onAdHidden only after every unit is used up
+ * in the last round; a loaded child is also reported as shown.
  */
 public class ChainLoader {
     private final AdChain chain;
@@ -26,12 +27,35 @@
     private ChildAd currentChild;
     /**
      * Cursor: the last unit picked, even when its child could not be created or its unit was
-     * unsupported.
+     * unsupported. It goes back to null when a new round begins.
      */
     private AdUnit currentUnit;
+    /**
+     * How many passes through the unit list one start() may make before the chain listener hears
+     * the failure. Defaults to 1, a single pass.
+     */
+    private int maxRounds = 1;
+    /**
+     * The pass in progress, counted from 1 after start(); 0 after reset.
+     */
+    private int currentRound;
+    /**
+     * Whether the pass in progress has started at least one child. A pass that started none is
+     * not repeated, since unsupported units and failed creations would only fail again.
+     */
+    private boolean roundStartedChild;
 
     public ChainLoader(AdChain chain) {
+        this(chain, 1);
+    }
+
+    /**
+     * Creates a loader that walks the unit list up to maxRounds times per start(). Values below 1
+     * count as 1.
+     */
+    public ChainLoader(AdChain chain, int maxRounds) {
         this.chain = chain;
+        setMaxRounds(maxRounds);
     }
 
     /**
@@ -68,6 +92,9 @@
             currentChild = child;
             // Set listener
             currentChild.setListener(createListener());
+            // Mark the round before starting, since a child may fail synchronously inside
+            // startChild and the next round check must already see it.
+            roundStartedChild = true;
             // Start load
             chain.startChild(currentChild);
         } else {
@@ -76,8 +103,12 @@
     }
 
     private void loadNext() {
-        AdUnit unit = nextUnit(currentUnit, chain.getUnits());
+        List<AdUnit> units = chain.getUnits();
+        AdUnit unit = nextUnit(currentUnit, units);
         AdListener listener = chain.getListener();
+        if (unit == null && startNextRound(units)) {
+            unit = nextUnit(currentUnit, units);
+        }
         if (unit != null) {
             AdLog.log("Load Next Child Ad chanel = " + unit.getChannel() + ", unit = " + unit.getUnitId());
             currentUnit = unit;
@@ -95,6 +126,21 @@
         }
     }
 
+    /**
+     * Moves the cursor back before the first unit when another pass is allowed. Returns false when
+     * the list is empty, the finished pass started no child, or every pass is used up.
+     */
+    private boolean startNextRound(List<AdUnit> units) {
+        if (units == null || units.isEmpty() || !roundStartedChild || currentRound >= maxRounds) {
+            return false;
+        }
+        currentRound++;
+        currentUnit = null;
+        roundStartedChild = false;
+        AdLog.log("Start round " + currentRound + " of " + maxRounds);
+        return true;
+    }
+
     private AdListener createListener() {
         // Each forwarding method looks up chain.getListener() when the event arrives and drops the
         // event if it is null.
@@ -172,11 +218,33 @@
      */
     public void start() {
         reset();
+        currentRound = 1;
         loadNext();
     }
 
     public void reset() {
         destroyCurrent();
         currentUnit = null;
+        currentRound = 0;
+        roundStartedChild = false;
+    }
+
+    /**
+     * Sets how many passes through the unit list one start() may make. Values below 1 count as 1.
+     * A change made during a load applies to the next end-of-round check.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = Math.max(1, maxRounds);
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * Returns the pass in progress, counted from 1, or 0 when no start() is running.
+     */
+    public int getCurrentRound() {
+        return currentRound;
     }
 }
